Push messages can carry a picture, but the notification this service posts only ever shows the title and description, and any picture is silently dropped. Building news and event announcements lose much of their appeal that way. A message should be able to show its picture in the expanded notification. Data messages name it under the `imageUrl` key. Messages without data use the image set on the FCM notification itself. The text must still arrive if the picture is missing, unreachable or unreadable, and messages without a picture must look as they do today.

onMessageReceived takes exactly two things out of a message for display: a title and a description. They come from the data map when it has entries and from the notification payload otherwise. sendNotification receives those two strings, the map and the badge flag, and builds the notification from them. Nothing asks either source for an image, so a sender who attaches one gets a text-only notification and no hint that the picture was ignored.

The address should follow the same precedence as the text. If the data map is non-empty, I read `imageUrl` from it and leave the notification payload alone; if it is empty, I use getImageUrl() on the payload, which returns a Uri or null and therefore needs a null check before toString(). Mixing the sources, say the title from data and the picture from the payload, would be friendlier in one odd case, but it would give this method two rules where it now has one. The comment above the branch names only title and body, so it has to mention the image as well.

The picture has to be a Bitmap before the notification is posted, so something must download it. FCM calls onMessageReceived on a worker thread, which means a blocking read is allowed there and I need neither an executor nor an image library. URLConnection and BitmapFactory are enough. The time FCM grants the callback is limited, though, so I set five seconds for connecting and five for each read. The read limit applies per read, so a server that trickles bytes can still take longer overall; I accept that for pictures of ordinary size.

An alternative is to post the text at once and post again with the picture when it arrives. That gets the text out sooner, but a user could swipe the first version away during the download and then see it return, and for a badge message the dismissal would already have been sent out. Downloading first and posting once avoids this. The price is that the text waits for the picture, and so does the Dallanex forwarding that follows sendNotification, but only for messages that name a picture.

Failure must never cost the user the message. A malformed address, a refused connection and a timeout all surface as IOException, and decodeStream returns null for bytes that are not an image. Both cases end as a null picture, and the builder from createNotification is then used exactly as it came. Only a real Bitmap leads to setStyle with BigPictureStyle. I pass the description as the summary text so it stays under the picture, although a long description probably gets cut shorter there than in a text-only notification.

Take a data message with title "Roof garden", description "Opens Friday" and `imageUrl` pointing at a reachable PNG. Today the third entry is never read for display and the user sees two pieces of text. With the change the same text appears, and expanding the notification reveals the picture. If `imageUrl` is "not a url" instead, the URL constructor throws MalformedURLException, loadPicture returns null, and the result is the same text notification as today. A message with no such key returns null before any connection is opened.

The signature of sendNotification grows by one parameter, which is safe because the method is private and I update its call in onMessageReceived. The data map still goes whole into NotificationActivity.getIntent, so the new key probably travels along as one more extra; it remains to be checked that the activity tolerates a key it does not know. An existing test drives the service through onNewToken, and that path is not touched.

Tests should pin down three outcomes: a picture that decodes yields a big-picture notification with the description as summary, an unusable address still yields a posted notification with title and text, and a message with a non-empty data map ignores the image on the notification payload. The last one matters most, because it fixes the precedence that senders will rely on. Very large images are decoded at full size, so senders should keep them modest.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +89,25 @@
         // Map.get.
         String title = "";
         String description = "";
+        String imageUrl = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The data payload wins. The notification payload's title and body are read only when the
-        // data map is empty.
+        // The data payload wins. The notification payload's title, body and image are read only
+        // when the data map is empty.
         if (!data.isEmpty()) {
             title = data.get("title");
             description = data.get("description");
+            imageUrl = data.get("imageUrl");
         }
         else if (notification != null) {
             title = remoteMessage.getNotification().getTitle();
             description = remoteMessage.getNotification().getBody();
+            if (notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
         }
         // The badge path runs only when showBadge is exactly the string "true". A missing key or
         // "TRUE" gives a plain notification.
-        sendNotification(data, "true".equals(data.get("showBadge")), title, description);
+        sendNotification(data, "true".equals(data.get("showBadge")), title, description, imageUrl);
         BuildingDataModel buildingData = ((CbreApplication)(getApplicationContext())).getCbreConfig().getBuildingData();
         if (buildingData != null &&
                 buildingData.isDallanexRegisteredUser) {
@@ -107,13 +117,45 @@
         }
     }
 
-    private void sendNotification(Map<String, String> data, boolean needBadgeCount, String title, String description) {
+    /**
+     * Downloads a message's picture, blocking the FCM worker thread. Returns null when there is no
+     * address or the picture cannot be fetched or decoded.
+     */
+    @Nullable
+    private Bitmap loadPicture(@Nullable String imageUrl) {
+        if (!JavaUtil.isValidStr(imageUrl)) {
+            return null;
+        }
+        // Kept short because FCM only grants limited time to handle a message.
+        int timeoutMs = 5000;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            // The text still matters without its picture, so the notification goes out anyway.
+            return null;
+        }
+    }
+
+    private void sendNotification(Map<String, String> data, boolean needBadgeCount, String title, String description, @Nullable String imageUrl) {
         CbreConfig cbreConfig = Utility.getCbreConfig(this);
         BuildingDataModel buildingData = cbreConfig.getBuildingData();
         Intent intent = NotificationActivity.getIntent(this, data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The building name is only a fallback title, used when the message title is empty.
         NotificationCompat.Builder notificationBuilder = createNotification(this, title, description, buildingData != null ? buildingData.buildingName : null);
+
+        // The style from createNotification is replaced only once a picture is actually loaded.
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(description));
+        }
 
         // Plain notifications all use id 0, so each one replaces the previous one. Badge
         // notifications get a random id from 0 to 9999999 (Math.random() is below 1, times
